Tapping the edit, availability or delete button on an employee row can crash the screen. It happens when the row has no valid place in the list at that moment, for example while a deleted row is still animating out, or just after the whole list has been refreshed. Such a tap should simply do nothing: no callback, no exception. Taps on ordinary rows must keep reaching the same callback with the tapped view, the row's current index and its employee. Deleting and refreshing are normal here, so a quick second tap must be safe.

Each of the three click handlers in `onBindViewHolder` does the same thing. It calls one method of `onItemClickListener` with the tapped view, `holder.adapterPosition` and `listEmp[holder.adapterPosition]`. Reading the position at tap time is right, because rows move after they are bound. What the handlers ignore is that `adapterPosition` does not always name an entry, and the result goes straight into an index expression.

`RecyclerView` documents that `adapterPosition` can be `NO_POSITION`, which is -1. That is the answer for a holder whose item has been removed while its view is still on screen for the exit animation. It is also the answer after `notifyDataSetChanged`, until the next layout pass gives the holders positions again. In both windows the buttons are still views that can be tapped, and Android posts a click to the message queue, so a tap made just before an update can be delivered just after it.

Take a list of three employees where the one at index 1 is deleted and the adapter is told with `notifyItemRemoved(1)`. If the user taps `ivDelelte` on the fading row again, `holder.adapterPosition` is -1. The present handler evaluates `listEmp[-1]` while it prepares the arguments for `delete`, and `ArrayList` throws an index-out-of-bounds exception. The listener never runs, so it has no chance to reject the bad index itself. With the new handler, the lookup finds no entry and the tap ends there.

An ordinary tap has to come out the same as before. With the same three employees, a tap on `editProfile` in the settled row at index 2 gives `adapterPosition` 2, and today the listener receives the view, 2 and `listEmp[2]`. The new path reads 2, finds the same entry and passes the same three arguments to the same callback.

There is a second way to miss. `listEmp` is a mutable `ArrayList` that is handed in from outside, and the screen that builds this adapter passes its own list and also acts as the listener. If that code shrinks the list from two entries to one before it notifies the adapter, the second row still reports position 1, which is past the end. A check for `NO_POSITION` alone would let that through to the index expression, so I want the test to be whether an entry exists at the position.

`getOrNull` on the list answers exactly that question. It returns null for -1 and for any index at or beyond the size, so one expression covers both cases without comparing against a constant. I put it in a small method on `MyViewHolder`, `withCurrentEntry`, which reads `adapterPosition` into a local, looks up the entry, and returns early if there is none. Otherwise it runs the given action with the index and the entry. The index and the entry then visibly come from one read of the position, and the three buttons cannot drift apart in how they treat a missing row.

I considered capturing the `position` parameter of `onBindViewHolder` instead, since it is never -1. That would remove this crash in the animation case but bring back a worse fault. After a row above is removed with `notifyItemRemoved`, the rows below shift without necessarily being bound again, so a captured index would point at the wrong employee, and `delete` could act on somebody else. Reading the position at tap time has to stay.

Catching the exception around each callback would also be wrong. It would swallow index errors that the listener's own code raises, and those should remain visible. Passing -1 on to the listener is no better, because the callbacks take a non-null `AsscoitedEmp.DataBean` and there is no employee to give them. Ignoring the tap is the only honest outcome when the row no longer stands for anybody.

Since the handlers need nothing that binding supplies, only the holder, I attach them in `onCreateViewHolder` once the holder exists. `onBindViewHolder` then only fills the row, and it no longer builds three fresh listeners on every bind. For this the local `binding` there has to be declared as `LayoutAddEmplyeeBinding`, so that `editProfile`, `btnAvailbity` and `ivDelelte` are reachable. `MyViewHolder` still accepts a `ViewDataBinding`, so its constructor does not change. A holder that has been created but not yet bound also reports -1, and `withCurrentEntry` handles that the same way.

This does not repair a list that is changed without any notification while the position stays in range. If the first of three entries is removed silently, the row that showed the second entry still reports 1 and now resolves to what was the third. That is true today as well, and only the code that changes the list can prevent it by notifying the adapter promptly. I leave that contract alone.

The signatures in `OnItemClickListener` stay as they are, so the existing screen compiles and receives what it receives now for every valid row. The one difference is that a tap which used to throw is dropped. That deserves a comment on the interface, because an implementer can then rely on the index never being negative. The description at the top should also say where the buttons are wired and what happens to a stale tap.

A test should create a holder, leave it unbound so that its position is -1, click each of the three buttons, and check that the listener is not called and nothing is thrown. A second case should lay out two rows, drop the last entry from the list without notifying, and click the second row with the same expectation. A third should click each button on a settled row and check the view, the index and the entry, and that only the matching callback fires, because swapping two callbacks is the easiest mistake to make while moving the handlers.

@@ -2,8 +2,9 @@
  * Lists associated employees, one row each, showing the full name with an authorised or
  * unauthorised label, the service name and price, and the profile picture. onBindViewHolder builds
  * each row's texts from the entry's fields and its nested service, and loads the image with Glide.
- * Three buttons per row call the listener's edit, availability and delete callbacks. Each callback
- * gets the tapped view, the row's current adapter position and the entry at that position.
+ * onCreateViewHolder wires three buttons per row to the listener's edit, availability and delete
+ * callbacks. Each callback gets the tapped view, the row's current adapter position and the entry
+ * at that position. A tap on a row that has no entry at its current position calls no callback.
  */
 package com.ixvoro.az.owner.adapter
 
@@ -29,15 +30,43 @@
         init {
             binding.executePendingBindings()
         }
+
+        // Reads adapterPosition when the tap happens and passes it to action with its entry.
+        // The position is RecyclerView.NO_POSITION (-1) while the row is being removed, and after
+        // notifyDataSetChanged until the next layout pass. getOrNull gives null for -1 and for an
+        // index past the end of listEmp, and the tap is then ignored.
+        fun withCurrentEntry(action: (index: Int, dataBean: AsscoitedEmp.DataBean) -> Unit) {
+            val index = adapterPosition
+            val dataBean = listEmp.getOrNull(index) ?: return
+            action(index, dataBean)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): MyViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: LayoutAddEmplyeeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_add_emplyee, parent, false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The handlers are set once per holder. Each looks up the row's index and entry when the
+        // tap happens, so they stay right when the holder is bound to another entry.
+        binding.editProfile.setOnClickListener { view ->
+            holder.withCurrentEntry { index, dataBean ->
+                onItemClickListener.editProfile(view, index, dataBean)
+            }
+        }
+        binding.btnAvailbity.setOnClickListener { view ->
+            holder.withCurrentEntry { index, dataBean ->
+                onItemClickListener.availibily(view, index, dataBean)
+            }
+        }
+        binding.ivDelelte.setOnClickListener { view ->
+            holder.withCurrentEntry { index, dataBean ->
+                onItemClickListener.delete(view, index, dataBean)
+            }
+        }
+        return holder
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -76,29 +105,15 @@
         // shown in its place.
         Glide.with(context).asBitmap().error(R.drawable.app_icon)
             .load(listEmp[position].user_profile_image).into(binding.ivProfile)
-        // Each handler reads adapterPosition when the tap happens, so it passes the row's current
-        // index and entry rather than those at bind time.
-        binding.editProfile.setOnClickListener {
-            onItemClickListener.editProfile(
-                it, holder.adapterPosition, listEmp[holder.adapterPosition]
-            )
-        }
-        binding.btnAvailbity.setOnClickListener {
-            onItemClickListener.availibily(
-                it, holder.adapterPosition, listEmp[holder.adapterPosition]
-            )
-        }
-        binding.ivDelelte.setOnClickListener {
-            onItemClickListener.delete(
-                it, holder.adapterPosition, listEmp[holder.adapterPosition]
-            )
-        }
     }
 
     override fun getItemCount(): Int {
         return listEmp.size
     }
 
+    // Receives the taps on a row's three buttons. In every callback, index is the row's adapter
+    // position when the tap is handled, and dataBean is the entry of listEmp at that index. A tap
+    // on a row without such an entry is dropped, so index is never negative.
     interface OnItemClickListener {
         fun editProfile(
             view: View, index: Int, dataBean: AsscoitedEmp.DataBean
